The app wall test only follows the happy path: the player opens an app's offer and continues to the store. Nothing covers a player who looks at an offer and closes it, or who then opens a different app's offer. The partner counts clicks, so an offer that is only looked at must count none and must not send the player to the store. Each app must also bring up its own offer, even after another was closed. Please cover this on the wall, and keep every check the present test makes.

The class comment sets out what the wall promises: an app's button opens the expectations dialog, and only that dialog's continue button asks for the store link, which is also where the partner counts the click. The present test ends by checking that the first entry of `partnerAppClicks()` starts with `standin/word-puzzle/`, and then that no error is shown. That pins the way through, but says nothing about leaving the dialog without continuing.

The gap matters because the likely mistake is easy to make. If the wall fetched the link as soon as the dialog opened, perhaps to make the continue button feel faster, the partner would record a click for every player who merely looked. The check on entry zero would still pass: the entry would start with `standin/word-puzzle/` whether it was recorded on opening or on continuing.

I want a second test rather than more steps inside the first. By its end the first test has already recorded a click, so an untouched count would have to be checked in the middle of a long scenario. A separate test with its own name also says plainly which promise broke. Both need the same way in, though: tap the Bonus Wall tile, wait for the fragment under `TAG_APP_WALL`, then wait until the list has an adapter and at least one child. I move that into `openWall`, which returns the fragment, so the first test still reads its list from `wall.binding.recyclerView` and still expects 5 apps and 4 hero entries.

The new test takes the size of `partnerAppClicks()` before touching any app and compares against it at the end. Comparing with a literal zero would be simpler, but `TestBackend.start()` is reached statically and may well be shared between tests, so clicks from an earlier one could still be there. With a relative count the order of the tests does not matter. For the same reason the new test never presses continue: a recorded click for another app could land ahead of the one that the first test reads at index zero.

To close the offer I call `cancel()` on the latest dialog. That is the platform's route for a player backing out, and it works however the dialog is hosted. Looking up a close button would mean relying on an id that I would have to check first. After three seconds of running time the dialog must no longer be showing. That pause also gives a stray link request time to arrive before anything is judged.

The second half guards against an offer that sticks to the first app. The test reads the name from the second row instead of hard-coding it, so it does not depend on the order or wording of the rest of the backend's list. It does insist that the name is not "Word Puzzle", because otherwise finding it in the dialog would prove nothing. Then it taps that row, expects a dialog to be showing, and expects that name among the dialog's texts. This offer is closed too, so the final checks cover both.

Take a wall that counts on opening and suppose no click is recorded beforehand. Under the present test the first entry is `standin/word-puzzle/` plus its tail, and everything passes. Under the new test `clicks` is 0 at the start, two offers are opened and closed, the list holds 2, and the comparison fails. With a wall that counts only on continue, the size stays 0 and `peekNextStartedActivity()` is null, so it passes. If the dialog kept the first app's details, the second row's name would be missing from the dialog's texts and that check would fail with the texts in its message.

I set the advertising id in the new test as the first one does, so the wall loads under the same conditions. The class comment gains a sentence for the new promise, and `assertNull` needs its import. The wall probably behaves this way already; running the new test has to confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
  * The app wall (v1) from the start: the dashboard's Bonus Wall tile runs its sub screen path (SubscreenController-APPWALL)
  * and the wall shows its screen's hero images in a strip over the partner apps of the stand-in; an app's button opens
  * its expectations dialog (the app, its instructions, the offer's steps), whose continue button asks the stand-in for
- * the app's store link (the partner counts the click) and opens it.
+ * the app's store link (the partner counts the click) and opens it. An offer closed without that button counts no click
+ * and opens no store, and the next app opens its own offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +45,8 @@
         // The device has Play services: the wall's requests carry its advertising id.
         TestApp.playServicesAdvertisingId("wall-device-ad-id");
         MainActivity main = TestApp.startToDashboard();
-        TestApp.tapTile(main, "Bonus Wall");
-        TestApp.waitFor(20, () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_APP_WALL) != null);
-        AppWallFragment wall = (AppWallFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_APP_WALL);
+        AppWallFragment wall = openWall(main);
         RecyclerView apps = wall.binding.recyclerView;
-        TestApp.waitFor(20, () -> apps.getAdapter() != null && apps.getChildCount() > 0);
         assertEquals(5, apps.getAdapter().getItemCount());
         // The header's two hero images, each end with a copy of the other (the strip wraps round).
         assertEquals(4, wall.binding.snappyRecyclerview.getAdapter().getItemCount());
@@ -80,4 +79,46 @@
         TestApp.runFor(Duration.ofSeconds(3));
         TestApp.assertNoErrorShown(main);
     }
+
+    @Test
+    public void anOfferClosedUnusedCountsNoClickAndTheNextAppOpensItsOwn() throws Exception {
+        TestApp.playServicesAdvertisingId("wall-device-ad-id");
+        MainActivity main = TestApp.startToDashboard();
+        RecyclerView apps = openWall(main).binding.recyclerView;
+        TestApp.runFor(Duration.ofSeconds(2));
+        int clicks = TestBackend.start().partnerAppClicks().size();
+
+        apps.getChildAt(0).findViewById(R.id.action_button).performClick();
+        TestApp.runFor(Duration.ofSeconds(1));
+        assertTrue(TestApp.dialogTexts().toString(), TestApp.dialogTexts().contains("Word Puzzle"));
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.runFor(Duration.ofSeconds(3));
+        assertFalse("the closed offer", ShadowDialog.getLatestDialog().isShowing());
+
+        // The second app's offer names that app, not the one closed before.
+        View next = apps.getChildAt(1);
+        String name = ((TextView) next.findViewById(R.id.subtitle_text)).getText().toString();
+        assertFalse(name, name.equals("Word Puzzle"));
+        next.findViewById(R.id.action_button).performClick();
+        TestApp.runFor(Duration.ofSeconds(1));
+        assertTrue("the next app's offer", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TestApp.dialogTexts().toString(), TestApp.dialogTexts().contains(name));
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.runFor(Duration.ofSeconds(3));
+
+        // Neither offer was continued: no store opened, no click for the partner.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(clicks, TestBackend.start().partnerAppClicks().size());
+        TestApp.assertNoErrorShown(main);
+    }
+
+    /** Opens the wall by the dashboard's Bonus Wall tile and waits for its first apps. */
+    private static AppWallFragment openWall(MainActivity main) throws Exception {
+        TestApp.tapTile(main, "Bonus Wall");
+        TestApp.waitFor(20, () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_APP_WALL) != null);
+        AppWallFragment wall = (AppWallFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_APP_WALL);
+        RecyclerView apps = wall.binding.recyclerView;
+        TestApp.waitFor(20, () -> apps.getAdapter() != null && apps.getChildCount() > 0);
+        return wall;
+    }
 }
